The sticker picker writes nothing to the log, so its quiet failures cannot be diagnosed. A tapped sticker is dropped without a trace when no listener is set. The grid can also stay hidden after the view is created, and an unexpected category position or host context goes unnoticed. Please add log output that shows what was loaded, what state the picker is in after each click, and which sticker is being added. Each of these silent cases should produce a warning. What the user sees and what the listener receives must stay exactly as they are.

The picker has several paths on which nothing happens and nothing is reported. The clearest is onClickItem, where listenerFragment?.onAddSticker(Utils.generateId(), path) is a safe call. If listenerFragment is null, no id is generated and no sticker is added, yet the code continues, hides rvSticker, sets chooseIndex to -1 and empties the list. To the user this looks the same as a successful tap, and a developer reading the log finds nothing at all.

A null listener is a realistic case. PhotoSlideShowActivity passes its StickerFragmentListener object to newInstance, and the fragment holds it in an ordinary field. When the platform recreates a fragment after the process dies, it uses the no-argument constructor, so that field is probably null unless the activity sets it again. I do not want to repair this here, because the request is for diagnostics only, but the log should make the situation obvious.

I read listenerFragment once into a local value and branch on it. With a null listener, I log a warning that contains the position and path. Otherwise I generate the id, log it with the position and path, and then call onAddSticker with the same two arguments as today. Utils.generateId still runs only when there is a listener, which matters if it advances a counter. Logging before the call also means that the sticker's details are already in the log if the listener throws.

Take a tap at position 3 with the path "emoji/3.png" and no listener. Today the picker collapses and leaves no output. With the new lines it collapses in the same way, but the log holds "Sticker not added, no listener: position=3, path=emoji/3.png", followed by "onClickItem(3): chooseIndex=-1, stickers=0, gridVisible=false". With a listener present, the first message becomes the "Adding sticker" one, and the state message is identical.

The second quiet case is in onViewCreated, which opens the first category by calling onItemClick(0). The existing comment admits that this works only if chooseIndex isn't already 0, and that the grid stays hidden otherwise. This can happen when the view is rebuilt while the fragment and its adapters survive. I check chooseIndex just before the call and log a warning when it is 0. Today that input gives a hidden grid and no explanation. Afterwards it gives the same hidden grid, the warning, and a state message ending in gridVisible=false. I leave the call itself alone, because replacing it would change behaviour. The initial value of chooseIndex in the adapter still has to be checked: if it were 0, the warning would appear on the first opening too, and it would still be correct.

Both click listeners change chooseIndex, listSticker and the visibility of rvSticker together, so I want one message that reports all three. I put it in a small private function that takes the name of the event. Separate messages in every branch would be easy to word differently, and they would report what the branch intends, whereas a single function reads the values that were really set. Both listeners call it after the state has changed and before the adapters are refreshed, so the new state is on record even if a refresh fails.

The same function can spot an open category without stickers. If chooseIndex is not -1 and the sticker count is 0, it adds a warning, since the user would be looking at an empty grid. The collapsed state also has 0 stickers, but there chooseIndex is -1, so a normal close does not trigger the warning. The when over position also gets an else branch that only warns. Such a position keeps the previous list, exactly as it does now.

In onCreate I log the sizes of both sticker lists once they have been created, together with whether a saved state was passed and whether a listener is present. A warning follows if the listener is missing. I word it as "yet", because listenerFragment is a public var and can still be assigned later. Combining the restored flag with the listener flag lets a reader recognise a recreated fragment before anyone taps anything. In onAttach, a context that is not a PhotoSlideShowActivity leaves activity null, so I log the class name of that context as a warning.

I use android.util.Log directly, because it belongs to the platform and adds no dependency. Routine events go out at debug level and the unexpected ones at warning level, so the two can be filtered apart. The tag is the class name, which has 20 characters and therefore fits the 23-character limit of older Android versions. The messages contain only sticker paths, generated ids, counts, positions, event names, true/false flags and the class name of an unexpected context.

A test should first pin down that behaviour is unchanged. With a listener, one tap must call onAddSticker exactly once with the tapped path, and without one the picker must still collapse and must not throw. It is then worth checking that the missing-listener tap produces a warning, and that a normal collapse does not produce the empty-category warning. Local JVM tests that exercise this fragment may need a stub for Log, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bramerel.slideshow.photovideo.R
@@ -61,8 +62,13 @@
                     1 -> {
                         stickerAdapter?.listSticker = listStickerSummer
                     }
+
+                    else -> {
+                        Log.w(TAG, "No sticker list for position $position, keeping the previous one")
+                    }
                 }
             }
+            logPickerState("onItemClick($position)")
             // Full refreshes are needed because the highlight moves between two thumbs and the
             // whole sticker list is swapped.
             thumbAdapter?.notifyDataSetChanged()
@@ -73,11 +79,22 @@
     private val listenerAdapter =
         object : PhotoStickerAdapter.OnClickItemListener {
             override fun onClickItem(path: String, position: Int) {
-                listenerFragment?.onAddSticker(Utils.generateId(), path)
-                // After a sticker is added, the picker collapses to the same state as a deselect.
+                val listener = listenerFragment
+                if (listener == null) {
+                    // The listener is a plain field, so a fragment recreated by the system starts
+                    // without one and the tap adds nothing.
+                    Log.w(TAG, "Sticker not added, no listener: position=$position, path=$path")
+                } else {
+                    val id = Utils.generateId()
+                    Log.d(TAG, "Adding sticker: id=$id, position=$position, path=$path")
+                    listener.onAddSticker(id, path)
+                }
+                // After a tap, the picker collapses to the same state as a deselect, even if there
+                // was no listener to add the sticker.
                 binding.rvSticker.visibility = View.GONE
                 thumbAdapter?.chooseIndex = -1
                 stickerAdapter?.listSticker = ArrayList()
+                logPickerState("onClickItem($position)")
                 thumbAdapter?.notifyDataSetChanged()
                 stickerAdapter?.notifyDataSetChanged()
             }
@@ -105,6 +122,14 @@
         // the sticker adapter.
         listStickerEmoji = StickerCreator.createListEmoji()
         listStickerSummer = StickerCreator.createListSummer()
+        Log.d(
+            TAG,
+            "Stickers loaded: emoji=${listStickerEmoji.size}, summer=${listStickerSummer.size}, " +
+                "restored=${savedInstanceState != null}, hasListener=${listenerFragment != null}"
+        )
+        if (listenerFragment == null) {
+            Log.w(TAG, "No listener set yet, tapped stickers are dropped until there is one")
+        }
 
         // Starts empty; only the click listeners set its content.
         stickerAdapter = PhotoStickerAdapter(requireActivity(), ArrayList())
@@ -138,6 +163,9 @@
         }
         // Uses the real click path, so the emoji category opens only if chooseIndex isn't already
         // 0; if it is, the grid stays hidden.
+        if (thumbAdapter?.chooseIndex == 0) {
+            Log.w(TAG, "Emoji category is already chosen, so the sticker grid stays hidden")
+        }
         thumbAdapter?.listener?.onItemClick(0)
     }
 
@@ -149,10 +177,29 @@
         super.onAttach(context)
         if (context is PhotoSlideShowActivity) {
             activity = context
+        } else {
+            Log.w(TAG, "Attached to ${context.javaClass.name}, activity stays unset")
+        }
+    }
+
+    /**
+     * Logs the state that both click listeners change together. Call it after the change, with the
+     * name of the event that caused it.
+     */
+    private fun logPickerState(event: String) {
+        val chooseIndex = thumbAdapter?.chooseIndex
+        val stickerCount = stickerAdapter?.listSticker?.size
+        val gridVisible = binding.rvSticker.visibility == View.VISIBLE
+        Log.d(TAG, "$event: chooseIndex=$chooseIndex, stickers=$stickerCount, gridVisible=$gridVisible")
+        // An empty list is normal only while no category is chosen.
+        if (chooseIndex != -1 && stickerCount == 0) {
+            Log.w(TAG, "Sticker category $chooseIndex is open but has no stickers")
         }
     }
 
     companion object {
+        private const val TAG = "PhotoStickerFragment"
+
         /**
          * Lets Java code call PhotoStickerFragment.newInstance without going through Companion.
          */
